The launch screen tests only ever answer the permission request with the same result for all three permissions, either all granted or all denied. The common real case where the user allows some permissions and refuses one is never exercised, so nothing guards against the screen carrying on to login or main when only part of the permissions were granted, especially for a user who is already stored. The tests should pin down that refusing any one of the three permissions, wherever it sits in the request, is handled exactly like refusing all of them.

Today the helper answerPermissions takes one int and builds the results array as three copies of it. When that value is PERMISSION_GRANTED it also grants every requested permission in the shadow application, so that checkSelfPermission agrees with the array. The three tests therefore cover only two shapes of answer: all three granted, which routes to login or main after the delay, and all three denied, which toasts, finishes and starts nothing. The header comment even says so: all three permissions get the same result.

That leaves the mixed answer untested, and it is the one most likely to go wrong in the activity. A handler that looks only at grantResults[0], or that checks whether any entry is granted instead of whether all are, passes every current test and still lets a user through with one permission refused. The mixed answer is not exotic either. The system dialog asks for each permission separately, so allowing two and refusing the third is an ordinary outcome.

I want the helper to accept one result per permission. Its single-value form is used by the existing tests and by routeAfterGrant, so I keep answerPermissions(int) and let it delegate to a varargs answerEach that does the real work. The helper is private, so nothing outside the class depends on either name. answerEach asserts that exactly one result is given per requested permission. Without that check a wrong call in a test would hand the activity a results array shorter or longer than the permissions array. The test would then be probing a malformed callback rather than the edge case it claims to cover.

The shadow application has to mirror the array per entry now. If I kept granting all requested permissions whenever any result is granted, the activity could see checkSelfPermission say granted for the very permission the results array refuses. A denial test would then depend on which source the activity consults. Granting only request.requestedPermissions[i] for each granted index keeps both sources consistent, and the denied ones stay in their default refused state. For the all-granted case the loop grants all three, which is what the old single call did, so routeAfterGrant behaves as before.

The denial checks are already spelled out in deniedShowsToastAndFinishes: the latest toast reads 授权才能使用, the activity is finishing, and even after idling the main looper for 2000 ms no activity has been started. I move those four lines into a helper, assertDenied, so that every partial-denial case makes exactly the same assertions as the full denial rather than a weaker copy. The existing test keeps all of its checks; it just calls the helper.

For the cases themselves, I cover the refused permission in the first position and in the last, because a handler that reads only index 0 fails the last and a handler that stops at the first granted entry fails the first. For the middle position I add a case with logIn("1001") beforehand. That is the path where a faulty handler would go straight to MainActivity2, and it shows that a stored user id does not let a partly refused request through. Together with the all-denied test, the refused entry then sits in every position at least once.

Take (DENIED, GRANTED, GRANTED) as an example. Under the present lines the test cannot be written, because the helper gives every permission the same value. Under the new lines, answerEach grants only the second and third permissions in the shadow application and passes {DENIED, GRANTED, GRANTED} to onRequestPermissionsResult. The test then expects the toast, a finishing activity and no started activity after 2000 ms. For (GRANTED, GRANTED, GRANTED) through answerPermissions, all three are granted in the shadow application and the routing test still expects nothing after 1400 ms and the next screen after 1500 ms, the same as now.

I considered a case with empty result arrays, which Android delivers when the request is interrupted. But the expected behaviour there, whether to toast or just finish, is not settled by anything the header describes, so I leave it out rather than guess. Mixed results are clearly denial under the documented contract that denial shows a toast and starts nothing.

The header comment has to change too. It currently states that answerPermissions gives all three permissions the same result. That stays true of answerPermissions, but the file now also answers each permission separately, and any single refusal must count as a denial. I reword it to say both.

@@ -1,8 +1,9 @@
 /*
  * The launch screen asks for three permissions. Once they are granted it waits, then starts login
  * or main depending on whether a user id is stored, and finishes. On denial it shows a toast,
- * finishes, and starts nothing. answerPermissions answers the request that Robolectric recorded,
- * giving all three permissions the same result.
+ * finishes, and starts nothing. Refusing any one of the three counts as a denial, wherever it
+ * sits in the request. answerEach answers the request that Robolectric recorded with one result
+ * per permission; answerPermissions gives all three permissions the same result.
  */
 package com.mitavio.xlsummary.activity.oldActivity;
 
@@ -31,16 +32,23 @@
 public class LaunchActivityTest {
 
     private LaunchActivity answerPermissions(int result) {
+        return answerEach(result, result, result);
+    }
+
+    private LaunchActivity answerEach(int... results) {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        // One result per requested permission, as the system delivers them.
+        assertEquals(request.requestedPermissions.length, results.length);
         // Drains anything started during setup, so later reads see only what follows the answer.
         shadowOf(activity).getNextStartedActivity();
-        int[] results = new int[]{result, result, result};
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granted in the shadow application as well, so permission checks agree with the
-            // results array.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granted in the shadow application as well, so permission checks agree with the
+                // results array entry by entry.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
@@ -72,7 +80,30 @@
 
     @Test
     public void deniedShowsToastAndFinishes() {
-        LaunchActivity activity = answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertDenied(answerPermissions(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void firstDeniedOthersGrantedCountsAsDenial() {
+        assertDenied(answerEach(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void lastDeniedOthersGrantedCountsAsDenial() {
+        assertDenied(answerEach(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void partialDenialWithStoredUserDoesNotOpenMain() {
+        // A stored user id must not let a partly refused request through to main.
+        logIn("1001");
+        assertDenied(answerEach(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    private void assertDenied(LaunchActivity activity) {
         assertEquals("授权才能使用", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Even 2000 ms after denial nothing starts, so no delayed route is scheduled in that case.
